The list tests check the end-of-list tip only once, on the first bottom scroll after the short 12-game page. Nothing checks that later scrolls keep showing it without asking the server for another page. The three-page run ends with no check of the end at all. Both runs should show that once the last page is in, the list stays put and the end tip keeps showing.

In the first test the last page is short. After it arrives there is one more bottom scroll and one assertion that the tip text reads "已经到底啦". Then the test clicks row 11 and checks the started intent. In the second test the count reaches 22 after the third page, and the test checks the names at positions 12 and 21. Neither test then scrolls to the bottom again and lets the server answer. A list that forgets it has reached the end and asks for page 2 again would pass both tests, as long as the tip text happened to be right. Appended rows or duplicates from such an extra fetch would only appear after the assertions have already run.

I want one shared check that both tests use with their own final count. It scrolls to the bottom twice through toBottom, which goes to the top first so each call is a real move. After each scroll it asserts the end text and that the tip is VISIBLE. The original check only read the text, but a hidden end tip is a fault as well. It then waits with TestServer.settle(1000) and asserts the adapter count is unchanged. This is the same wait-then-count pattern aFailedPageComesAgainOnePageAtATime uses to catch an extra page, so the two checks read alike. I use a small helper rather than copying the lines into both tests, because both tests need exactly the same steps.

In the first test I place the call after the click and the intent assertions, not between the end-tip assertion and the click. toBottom scrolls to the top before going down. I would rather not risk changing which holder is bound at position 11 before performClick needs it. By then the started activity has been read with getNextStartedActivity, so further scrolling cannot disturb that check. In the second test the call comes after the two name checks, when 22 rows are loaded and the third page was short. By the same rule the first test relies on, the next bottom scroll should show the end tip.

For example, the first test ends with 12 rows. Today it stops after the click. With the new check, two more bottom scrolls each show "已经到底啦" and the count is still 12 after the settle. A list that requested another page would fail here: 14 rows if it refetched page 2 of the 12 games, or an error if the request were answered and appended. In the second test a count of 22 is expected after the settle. The old checks stay as they are, and the shared helpers toBottom and aFailedPageComesAgainOnePageAtATime keep their signatures. That matters because the comments test also calls them.

The one assumption I add is that the end tip is VISIBLE, which follows from the existing comment that a further bottom scroll "shows the end tip". If the activity shows the text on a hidden view, this new assertion is what should expose it.

@@ -64,6 +64,22 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its game's id, here "12" for the twelfth row, as the "id" extra.
         assertEquals("12", detail.getStringExtra("id"));
+        staysAtTheEnd(scroll, tips, list, 12);
+    }
+
+    /**
+     * Once the last, short page is in, further scrolls to the bottom keep showing the end tip and
+     * ask for no more pages, so the count stays at count after the server has had time to answer.
+     */
+    static void staysAtTheEnd(ScrollBottomsScrollView scroll, TextView tips, RecyclerView list, int count) {
+        for (int i = 0; i < 2; i++) {
+            toBottom(scroll);
+            assertEquals("已经到底啦", tips.getText().toString());
+            assertEquals(View.VISIBLE, tips.getVisibility());
+        }
+        // An extra page fetched despite the end would have time to change the count here.
+        TestServer.settle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** A page answered with an error status, then not at all, is asked for again at the next scroll, one at a time. */
@@ -139,5 +155,7 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 22 && list.findViewHolderForAdapterPosition(21) != null);
         assertEquals("游戏14", name(list, 12));
         assertEquals("游戏23", name(list, 21));
+        // The third page was short, so the list is at its end and stays at 22.
+        staysAtTheEnd(scroll, tips, list, 22);
     }
 }
